Artist (section 1) and album (section 3) detail searches parse the artist or album record but show only the songs. The list never says whose songs they are. The first page should lead with that artist or album record. Later pages should keep appending songs only.

In the targeted branches for sections 1 and 3, a TrackingXmlParser tracks two names: "artist" or "album", then "song". After parsing, only the "song" run is copied into form.searchResults, from stats.startIndex up to one before stats.startIndex plus stats.occurrences. The leading record is tracked, so it sits in the flat recordsList with its own stats, but nothing uses it. The user gets a bare list of songs with no header for the artist or album they opened.

The parser already reports where that record is. I can ask the tree for the stats of "artist" or "album" the same way the code asks for "song". I then add the record at its startIndex ahead of the song run. Only the first record is taken, because one header is what the list needs. Copying the whole run of leading records could pull in more than a heading. I also considered leaving the song loop alone and prepending the header later, in the finally block. That would mix parsing state into display logic, and the stats object would no longer be in scope there.

The header is added only when form.searchResults is still empty, which holds on the first page and also after earlier pages that added no songs. Later pages must not repeat it between song runs. I place the header inside the existing stats.occurrences > 0 check for songs. A first page with an artist but no songs therefore still leaves searchResults empty, so showEmptyMessage behaves as it does today. The same change goes into both branches, using "artist" for section 1 and "album" for section 3. I also need to fix the file's header comment and the inline comment in section 1, which both say only the song run is copied. The tree's getStats probably returns an object with zero occurrences for a name it never saw. The song path already relies on that, so I rely on it too.

Take a first page where the artist record is at index 3 and the songs have startIndex 4 with 3 occurrences. Today items 4, 5 and 6 are added. With the header, items 3, 4, 5 and 6 are added. On a second page with the same layout, only the songs are added, as now. A test should pin down both cases. It should also check that a first page with no songs still shows the empty message.

@@ -1,8 +1,9 @@
 /*
  * Loads detail search results for CyBGMShopSearchDetailForm and chooses how to merge them from the
  * form's targetId and section. When targetId is nonzero and section is 1 or 3, a TrackingXmlParser
- * locates the "song" records within the flat record list, and only that run is appended to
- * searchResults. Otherwise ResultSetParser reads a result set that either seeds searchResults or
+ * locates the "song" records within the flat record list, and that run is appended to
+ * searchResults, headed on the first page by the first tracked artist or album record. Otherwise
+ * ResultSetParser reads a result set that either seeds searchResults or
  * is folded as children into its first record. After every 200 response the form shows either the
  * results or its empty message.
  */
@@ -59,13 +60,17 @@
                     if (form.section == 1) {
                         TrackingXmlParser tracker = new TrackingXmlParser();
                         // Tracking "artist" as well as "song" keeps the artist record in the
-                        // parsed list, but the loop below copies only the song run.
+                        // parsed list; on the first page its first record heads the song run.
                         tracker.addTrackedName("artist");
                         tracker.addTrackedName("song");
                         RecordList recordsList = tracker.parse(response.getBodyStream());
-                        // only the records of the tracked "song" range are added
+                        // the records of the tracked "song" range are added after the header
                         TagStats stats = tracker.getTree().getStats("song");
                         if (stats.occurrences > 0) {
+                            TagStats headerStats = tracker.getTree().getStats("artist");
+                            if (form.searchResults.size() == 0 && headerStats.occurrences > 0) {
+                                form.searchResults.addItem(recordsList.getItem(headerStats.startIndex));
+                            }
                             // max is one past the last song index: startIndex 4 with 3 occurrences
                             // gives max 7 and copies items 4, 5 and 6.
                             int max = stats.startIndex + stats.occurrences;
@@ -86,6 +91,10 @@
                         RecordList recordsList = tracker.parse(response.getBodyStream());
                         TagStats stats = tracker.getTree().getStats("song");
                         if (stats.occurrences > 0) {
+                            TagStats headerStats = tracker.getTree().getStats("album");
+                            if (form.searchResults.size() == 0 && headerStats.occurrences > 0) {
+                                form.searchResults.addItem(recordsList.getItem(headerStats.startIndex));
+                            }
                             int max = stats.startIndex + stats.occurrences;
                             for(int x = stats.startIndex; x < max; x++) {
                                 form.searchResults.addItem(recordsList.getItem(x));
